The filtering part of the list adapter is harder to follow than the job deserves. The scan over the items, the lower-casing and the publishing of results all sit in an anonymous class inside the lazy getter. The lower-casing rule is spelled out twice, although both sides must agree for a search to work. Items also come back from the adapter as plain Object, even though it knows their type. Tidy this so each rule is stated once and items are returned with their real type. Filtering results, ordering and existing callers must stay as they are.

The getFilter method does far more than its name says. Behind its null check it builds an anonymous Filter, and inside that sits the loop that decides which items survive, the preparation of the query, the packing of FilterResults and the swap of the shown list. The part that matters, the scan of all with matches, ends up at the deepest indentation, in a method a reader opens only to learn how a filter is obtained.

The second weakness is the lower-casing. performFiltering lowers the constraint with Locale.US, and contains lowers the text with Locale.US, in two separate expressions. They are two halves of one rule. If somebody changed the locale on one side only, some letters would stop matching and nothing near either line would warn them. I want that rule in one small private method, lowerCase, which both sides call.

The third is getItem. The class is generic in T and shown is a List of T, yet getItem declares Object, so the type is thrown away. That is probably also why getView reads shown.get(position) for itself instead of asking getItem: rowView needs a T. Java allows an override to narrow its return type, so getItem can declare T, and getView can then go through it. The lookup by position is then written once.

For the filter I turn the anonymous class into a private inner class, MatchFilter, and move the scan into itemsMatching. MatchFilter has to stay an inner class rather than a static one, because publishResults assigns shown and calls notifyDataSetChanged on the adapter around it. itemsMatching takes a query that is already lowered and returns a fresh list, so it knows nothing about FilterResults or a null constraint. performFiltering is left with two jobs: turning the constraint into a query and wrapping the list for publishing.

The tempting further step is to make the filter a final field and drop the null check. I decide against it. Android's Filter sets up a handler in its constructor, and that handler belongs to the thread that runs the constructor. Today this happens at the first getFilter call, not when the adapter is built. Creating it eagerly would move that moment, and an adapter built on a thread without a looper would start to fail. So the null check stays, and a short comment on the field says why, since otherwise it looks like the next thing to simplify away.

Another option would be to let contains lower both of its arguments, so that no caller had to think about case. That would lower the same query again for every item, and matches would still be handed a query that performFiltering has lowered, so the work would only be repeated. The adapters that exist already rely on a lowered query: the timezone one passes query.trim() to contains, and the group one tests a name and then an identifier. Keeping that contract and sharing the helper is the smaller step.

Take a list holding "Anna" and "Bob" with the typed text "AN". Under the present lines the constraint becomes "an", the loop asks matches for each item, and an adapter built on contains lowers "Anna" to "anna", finds "an" and keeps it, while "bob" does not contain "an". The values are a list with "Anna" alone and the count is 1. Under the new lines lowerCase produces the same "an", itemsMatching walks all in the same order and returns the same single-item list, and performFiltering sets the count from its size, again 1.

The null constraint is the edge case to hold on to. Today it becomes an empty query, so a matches built on contains accepts every item whose text is not null, since every string contains the empty one. The conditional stays in performFiltering, ahead of the call to lowerCase, so the helper never receives null from there. On the other side contains keeps its text != null test in front of the call, so null text still gives false and not an exception. With items "Anna" and null and a null constraint, both versions keep "Anna" only.

The one thing callers can notice is the static type of getItem. Code that stores the result in an Object still compiles, and code that casts it to the element type still compiles too, with a cast that is now redundant. An adapter that overrode getItem with an Object return type would no longer compile, and one that overrode it at all would now influence getView. The existing adapters probably supply only matches and rowView, but that still has to be checked by building the module.

The threading is untouched. performFiltering still does the scan, now through itemsMatching, so it still runs wherever Filter calls it, and publishResults still replaces shown and notifies. The unchecked cast from results.values cannot go, because FilterResults holds a plain Object, so its suppression moves along with the method and covers no more than before.

A test should pin down behaviour, not structure. Filtering by "AN" keeps "Anna" and drops "Bob". Filtering by "bob" straight afterwards finds "Bob", which proves that every pass starts from the full list. A null constraint restores every item with non-null text, in the original order. Two calls to getFilter return the same object. It is also worth asserting that the item handed to rowView is the one getItem returns for that position after a filter has run, as those two now share a path.

@@ -26,6 +26,8 @@
     protected final Context context;
     private final List<T> all;
     private List<T> shown;
+    // Made by the first getFilter call, not here: a Filter delivers its results on the thread that
+    // constructs it.
     private Filter filter;
 
     protected FilterListAdapter(Context context, List<T> items) {
@@ -34,6 +36,16 @@
         // Both fields start as the very list the caller passed in, not a copy, so until a filter
         // runs, getCount and getView see any change made to it.
         this.shown = items;
+    }
+
+    private List<T> itemsMatching(String query) {
+        List<T> result = new ArrayList<>();
+        for (T item : all) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected abstract boolean matches(T item, String query);
@@ -46,7 +58,12 @@
      * returns true.
      */
     protected static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.US).contains(query);
+        return text != null && lowerCase(text).contains(query);
+    }
+
+    /** The one lower-casing for both texts and queries, which only match if it is the same. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.US);
     }
 
     @Override
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return shown.get(position);
     }
 
@@ -67,40 +84,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(shown.get(position), convertView, parent);
+        return rowView(getItem(position), convertView, parent);
     }
 
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> result = new ArrayList<>();
-                    // A null constraint becomes an empty query; a matches built on contains then
-                    // keeps every item whose text is non-null.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
-                    for (T item : all) {
-                        if (matches(item, query)) {
-                            result.add(item);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = result;
-                    results.count = result.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces shown with the new list while all is never changed, so successive
-                    // filters do not narrow each other.
-                    shown = (List<T>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new MatchFilter();
         }
         return filter;
     }
+
+    /** Finds the matching items for the typed text and makes them the shown list. */
+    private class MatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes an empty query; a matches built on contains then
+            // keeps every item whose text is non-null.
+            String query = constraint == null ? "" : lowerCase(constraint.toString());
+            List<T> result = itemsMatching(query);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces shown with the new list while all is never changed, so successive
+            // filters do not narrow each other.
+            shown = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
